The app-manager screen test builds list rows by hand in several spots, repeating the same "ask the adapter for a fresh view and dig a TextView out of it" chain. The name check, the versions check and the row checkbox clicks all spell this out again. The row-building and text-reading should be written once, so new row assertions stay short and the no-recycled-view rule cannot drift between spots.

Every time the test needs a row, it calls `list.getAdapter().getView(position, null, list)`. It does this inside `names`, once more to check the versions line of row 0, and twice more to click the `R.id.more` icon on rows 0 and 2. Two of those spots also repeat the cast-and-read chain `((TextView) row.findViewById(id)).getText().toString()`. Passing `null` as the convert view is the point of the exercise: the row must reflect the adapter's data, not a recycled view on screen. Yet that rule lives only in the javadoc on `names`. The other call sites follow it by copying the expression. If someone later adds a row check and passes a real view, or reads a row through `list.getChildAt`, the test would quietly look at something different.

I want two small private helpers. One, `row(list, position)`, returns a freshly built row and carries the explanation about recycled views. The other, `text(list, position, id)`, builds that row and returns the text of one view inside it. `names` then reduces to a loop that collects `text(list, i, R.id.appName)`. The versions assertion becomes a single call on `text(list, 0, R.id.versions)`, and the two checkbox clicks use `row(list, 0)` and `row(list, 2)`.

I could fold everything into `names` by giving it an id parameter and returning all texts for that view. But the versions check wants only row 0, and the clicks need the view itself, not text. A per-row builder plus a per-row text reader covers all of these without making `names` do anything more than it does now. I also leave the popup and dialog navigation alone. It happens once, and wrapping it would hide the steps the comments walk through.

Nothing observable changes. In the initial name-ordered state, the versions assertion still compares `FormatUtils.formatBytesInByte(3000) + "  V1.5"` against the text of row 0's `R.id.versions`. That row is still built with no convert view, so it is Chess either way. `names(list)` still yields Chess, Mail, Maps before sorting and Maps, Mail, Chess after the size sort. While searching "MAI" it still yields just Mail. The clicks still go to a freshly built row 0 (Maps) and row 2 (Chess) under the size sort. So the uninstall bar, the "(2)" count and the two ACTION_DELETE intents are asserted exactly as before. No check is dropped or relaxed.

The javadoc on `names` currently explains the fresh-row rule. I move that explanation onto `row`, where it now applies. The `names` comment then only says it reads every row's app name. The header comment already says the names helper rebuilds every adapter row, and that stays true because it goes through `row`. The local `View row` in the test body disappears.

@@ -72,10 +72,9 @@
         }
         // Before any sort is chosen, the rows come in name order.
         assertEquals(Arrays.asList("Chess", "Mail", "Maps"), names(list));
-        View row = list.getAdapter().getView(0, null, list);
         // The versions line joins the formatted APK size and the version name with two spaces and
         // a V, here Chess's 3000 bytes and 1.5.
-        assertEquals(FormatUtils.formatBytesInByte(3000) + "  V1.5", ((TextView) row.findViewById(R.id.versions)).getText().toString());
+        assertEquals(FormatUtils.formatBytesInByte(3000) + "  V1.5", text(list, 0, R.id.versions));
 
         // "more" menu -> Sort -> Size
         activity.findViewById(R.id.iv_banner_more).performClick();
@@ -103,8 +102,8 @@
         activity.findViewById(R.id.delete).performClick();
         // With the search cleared and the size sort still active, row 0 is Maps and row 2 is
         // Chess. Each more icon toggles that row's check.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.more).performClick();
-        list.getAdapter().getView(2, null, list).findViewById(R.id.more).performClick();
+        row(list, 0).findViewById(R.id.more).performClick();
+        row(list, 2).findViewById(R.id.more).performClick();
         // Runs pending main-thread work before the uninstall bar and its count are read.
         ShadowLooper.idleMainLooper();
         View bar = activity.findViewById(R.id.ll_uninstall);
@@ -134,15 +133,28 @@
     }
 
     /**
-     * Builds every row with no recycled view, so the names reflect the adapter's data rather than
-     * what happens to be on screen.
+     * Reads the app name of every row the adapter currently holds.
      */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.appName)).getText().toString());
+            names.add(text(list, i, R.id.appName));
         }
         return names;
     }
+
+    /**
+     * Reads the text of one view inside a freshly built row.
+     */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row at the given position with no recycled view, so it reflects the adapter's
+     * data rather than what happens to be on screen.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
